When the home screen cannot map a tile title to a screen, it only shows the 敬请期待 dialog and leaves no trace in the device log. When the mail-exists query comes back with anything other than success, or arrives after the screen is hidden, the reply is dropped silently. Both cases should be logged with the title or result so support can tell why a tile or the notifier icon did nothing.

Two paths in this fragment end quietly. In presentFunctionView, the default branch sets fragment to null and calls Utils.showMessageDialog with the title as heading and 敬请期待 as the message. The titles come from tiles stored in the database or from picks on the 更多 screen, so a name that drifts from the case labels by even one character ends up here. Someone looking at the log afterwards cannot tell which title it was. In queryIfNotifierExists, the lambda only acts when resultCode equals URLSessionResultCode.SUCCESS and isVisible() is true. Every other combination falls through with no effect. A server-side failure, a reply that probably just means no mail, and a late reply after the user left the screen all look the same: the icon stays unchanged.

I want each of those outcomes to leave one log line, and the dialog and icon behaviour must stay exactly as it is. The file already calls android.media.Ringtone by its fully qualified name inside the lambda, so I call android.util.Log the same way. That avoids an import, and I give the fragment a TAG equal to its class name. In the default branch a warning carries the quoted title and the isSuspend flag, logged just before the existing dialog call. The flag matters because the 取单 callback is the only caller that passes true, and it always passes 开单销售, so isSuspend=true in that line would point at a broken case label rather than a bad stored tile. fragment still stays null there, so the comment saying fragment is null only in the default case remains true.

For the notifier reply I split the combined condition into two early returns. A non-SUCCESS code is logged at info level with the code and the description. I avoid warning level and any wording like "failed" because a non-success code is probably the server's normal answer when no mail exists, and calling it a failure would mislead. A SUCCESS that arrives while isVisible() is false is logged at debug level and then ignored, as before. Only after both checks pass does the code play the notification sound and set home_notifier_recv, with an info line first. The comments inside the lambda and on the method get rewritten to describe the new logging, and nothing else about what reaches the button changes.

Two examples. A tile titled 报表 today produces the dialog headed 报表 and nothing else. Afterwards it produces the same dialog plus the warning: No screen mapped for function title "报表" (isSuspend=false). A SysMailMsgExist reply with a non-success code today leaves the button alone and logs nothing. Afterwards the button is still left alone, and one info line shows the code and its description.

A test should check that an unknown title still shows the dialog and pushes nothing through mBaseFragmentListener. It should also check that only SUCCESS with a visible fragment changes the icon; the new logging must not widen or narrow that condition.

@@ -416,7 +416,10 @@
                 break;
             default:
                 fragment = null;
-                // An unknown title uses itself as the dialog heading with a placeholder message.
+                // An unknown title uses itself as the dialog heading with a placeholder message. The
+                // title is logged as well, since it usually comes from a stored tile or a 更多 pick
+                // that no case here matches.
+                android.util.Log.w(TAG, "No screen mapped for function title \"" + title + "\" (isSuspend=" + isSuspend + ")");
                 Utils.showMessageDialog(getActivity(), title, "敬请期待");
                 break;
         }
@@ -432,19 +435,32 @@
     }
 
 
+    private static final String TAG = "HomePageFragment";
+
     private void queryIfNotifierExists()
     {
         // Posts an encrypted SysMailMsgExist general query. The reply handler runs through a
-        // Handler created here.
+        // Handler created here, and every reply that leaves the icon unchanged is logged.
         String url = ApplicationContext.getLongWebApi("call/GeneralQuery/Request");
         GeneralQueryRequest request = new GeneralQueryRequest("SysMailMsgExist");
 
         URLSession.shareInstance().startPostTaskWithEncrypt(url, request.toJson(), getActivity(), new Handler(), false, (resultCode, result, description) ->
         {
             // Only SUCCESS while the fragment is visible plays the default notification sound and
-            // switches to the received icon. Other result codes leave the button unchanged, and
-            // the visibility check keeps a late reply from touching a hidden screen.
-            if (resultCode == URLSessionResultCode.SUCCESS && isVisible())
+            // switches to the received icon. Other result codes leave the button unchanged and are
+            // logged with their description, and the visibility check keeps a late reply from
+            // touching a hidden screen.
+            if (resultCode != URLSessionResultCode.SUCCESS)
+            {
+                android.util.Log.i(TAG, "SysMailMsgExist returned " + resultCode + ": " + description);
+                return;
+            }
+            if (!isVisible())
+            {
+                android.util.Log.d(TAG, "SysMailMsgExist reply ignored, fragment is not visible");
+                return;
+            }
+            android.util.Log.i(TAG, "SysMailMsgExist reports mail, switching notifier icon");
             {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 android.media.Ringtone r = RingtoneManager.getRingtone(getActivity(), notification);
